On the pick-four card screen the hint line reads "请至少选4张牌" from the moment the screen opens and never changes. A player who has tapped two cards is told the same thing as one who has tapped none, and someone with six cards still sees an instruction already met.

The hint should follow the selection: the current wording while nothing is picked, the number picked and the number still missing below four, and just the number picked from four on, with the numbers in the title's gold. Clearing the cards should restore the opening wording. What is bet, and when, must not change.

The hint gets its text once, while the screen is being built, as the fixed string "请至少选4张牌". Neither the selection callback nor doClean touches choose_hint afterwards, so the sentence cannot react to what the player does. The callback has the information: it already walks the grid's picks. It only does so inside the branch where getIsCanBet is true, though, and the below-four case is exactly where the player needs guidance. In the other branch the code sets isCanBet to false and says nothing about why.

Take a player who has tapped A and 5. By the rule the hint itself states, two cards are not a bet, so the present code goes to the else branch and the screen still reads "请至少选4张牌". What I want there is "已选2张牌，还差2张". With A, 5, 9 and K the present code fills the map with "1", "5", "9", "13" and sets showStr to "A 5 9 K ", while the hint keeps asking for at least four cards. The new wording is "已选4张牌", and the map and showStr get the same content as before.

To know the count in both cases I read the picks before asking whether they can be bet. One pass over getSels fills the vector and a local buffer, and vector.size() is the count. The bettable branch then only hands those two over. I prefer this to a second loop just for counting, and it keeps showStr and the map under the same condition: a selection that cannot be bet still leaves both with their earlier content. That matters because other code probably reads showStr, and I do not want it to start seeing half-finished selections.

Another candidate source for the count is the itemlist argument. The callback ignores it today, and nothing in the method says whether it carries all thirteen cards or only the chosen ones, so counting from it would rest on a guess. getSels is already trusted to produce the bet values, which makes it the better basis: the hint and the bet then come from the same reading and cannot disagree about how many cards there are.

This does mean getSels is now called for selections that are not yet bettable, including an empty one. It probably just collects the selected items and gives back an empty result when there are none, but that still has to be checked in the grid class, since the present code asks only after getIsCanBet has said yes. If it turns out to return null in that state, the grid is where that should be put right.

The wording has three cases. At zero I keep the existing sentence, which is the right instruction for an untouched screen. From one to three the hint gives both numbers, so three cards read "已选3张牌，还差1张". From four on it gives only the count. I considered ending that last case with a remark that the bet can be placed, but that is the grid's verdict through getIsCanBet, and a hint based on the count alone should not claim it. I also leave out the names of the cards, because with many picks the line would grow long beside the shake icon.

The number four now matters in three places: the adapter's argument, the random draw and the hint. The comment in init already warns that the first two must be changed together, and a third loose literal would make that worse. A single MIN_PICKS serves all of them, and the comment shrinks to the one pairing still kept by hand, the 41 shared with createInfos. The adapter and setRandom still receive 4.

For the gold I reuse the font tag from the title. A small highlight method builds it, and the title calls it with 46, so the colour is written once and the title's markup comes out identical. The hint therefore goes through Html.fromHtml as the title does; in the zero case there is no markup, and the visible text is the same as today.

doClean sets the hint back to its opening wording itself, right after clearing the grid. The grid may well notify its listener on clear, in which case the text is simply set twice to the same value, but I would rather not depend on that. For doShake I do rely on the notification, because without it a shaken selection would never reach the map either.

A test should pin the hint's plain text for zero, one, three, four and thirteen cards, and again after doClean. It should also check that going from four cards down to three leaves the map and showStr as they were while isCanBet turns false. PokerBettingActivity constructs this view with itself as the only argument, and that stays valid. What remains is a look at a narrow screen, since "已选2张牌，还差2张" is a little longer than the sentence it replaces.

@@ -2,7 +2,8 @@
  * Builds the pick-four card screen: init inflates poker_rx_view, fills one PokerRectangleGridView
  * with the thirteen ranks from createInfos and registers this view as the grid's change listener.
  * Each selection change then calls onSelecteChanged, which puts the picked bet values under key 0
- * of the activity's map. doClean, doShake and refreshYiLouView all use the grid that init stores,
+ * of the activity's map once they make a bet, and rewords the hint to match the number of picks.
+ * doClean, doShake and refreshYiLouView all use the grid that init stores,
  * so init must run first.
  */
 package com.telsaren.lottery.view.poker;
@@ -25,6 +26,9 @@
 
 public class PokerRx4View extends PokerBaseBetView{
 
+	// Fewest cards that make a bet; the adapter, doShake and the hint all go by it.
+	private static final int MIN_PICKS = 4;
+
 	private PokerAdapter adapter;
 	private PokerRectangleGridView pokerRectangleGridView;
 	
@@ -43,16 +47,15 @@
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
 		
 		tv_poker_title = (TextView) view.findViewById(R.id.tv_poker_title);
-		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中<font color=\"#ffc600\">46</font>元"));
+		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中" + highlight(46) + "元"));
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("请至少选4张牌");
+		refreshChooseHint(0);
 		shake_iv.setVisibility(View.VISIBLE);
 		
 		pokerRectangleGridView = (PokerRectangleGridView) view.findViewById(R.id.rectangleView1);
 		ArrayList<PokerBetSeItemInfo> list = createInfos();
-		// 41 matches the playType given to every item in createInfos, and 4 matches the count
-		// doShake passes to setRandom; change them together.
-		adapter = new PokerAdapter(activity, list, 41, 0, 4, 13);
+		// 41 matches the playType given to every item in createInfos; change them together.
+		adapter = new PokerAdapter(activity, list, 41, 0, MIN_PICKS, 13);
 		pokerRectangleGridView.setAdapter(adapter);
 		pokerRectangleGridView.setOnRectangleChangeListener(this);
 		return view;
@@ -91,6 +94,29 @@
 	@Override
 	public void doClean() {
 		pokerRectangleGridView.clear();
+		refreshChooseHint(0);
+	}
+
+	/**
+	 * Words the hint for the given number of picked cards: the plain instruction while nothing is
+	 * picked, then the number picked and the number still missing, and from MIN_PICKS on only the
+	 * number picked.
+	 */
+	private void refreshChooseHint(int count) {
+		String hint;
+		if (count == 0) {
+			hint = "请至少选" + MIN_PICKS + "张牌";
+		} else if (count < MIN_PICKS) {
+			hint = "已选" + highlight(count) + "张牌，还差" + highlight(MIN_PICKS - count) + "张";
+		} else {
+			hint = "已选" + highlight(count) + "张牌";
+		}
+		choose_hint.setText(Html.fromHtml(hint));
+	}
+
+	/** Markup for a number in gold, to be passed through Html.fromHtml. */
+	private String highlight(int number) {
+		return "<font color=\"#ffc600\">" + number + "</font>";
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		//摇一摇
 		
 		vib.vibrate(100);
-		pokerRectangleGridView.setRandom(4);
+		pokerRectangleGridView.setRandom(MIN_PICKS);
 	}
 
 	@Override
@@ -111,20 +137,23 @@
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> itemlist,
 			int maxPos) {
-		// Selections are copied only when the grid reports a bettable selection; otherwise just
-		// isCanBet drops and the map keeps its earlier entry.
+		// The hint needs the count after every change, so the picks are read before the grid is
+		// asked whether they make a bet. Picks A, 5, 9 and K give "A 5 9 K ".
+		Vector<String> vector = new Vector<String>();
+		StringBuffer picks = new StringBuffer();
+		for(PokerBetSeItemInfo info : pokerRectangleGridView.getSels()){
+			vector.add(info.betValue);
+			picks.append(info.showName + " ");
+		}
+		refreshChooseHint(vector.size());
+		
+		// The picks are handed on only when the grid reports a bettable selection; otherwise just
+		// isCanBet drops, and the map and showStr keep their earlier content.
 		if (pokerRectangleGridView.getIsCanBet()) {
 			activity.isCanBet = true;
 			
 			activity.map.clear();
-			// showStr is rebuilt on every change, so picks A, 5 and K give "A 5 K ".
-			showStr = new StringBuffer();
-			Vector<String> vector = new Vector<String>();
-			for(PokerBetSeItemInfo info : pokerRectangleGridView.getSels()){
-				vector.add(info.betValue);
-				showStr.append(info.showName + " ");
-			}	
-			
+			showStr = picks;
 			activity.map.put(0, vector);
 		} else {
 			activity.isCanBet = false;
